On the received assets screen, every change in the search box immediately sends the keyword to both lists. Typing one word therefore searches once per letter, for results nobody reads. Typing should search only once it pauses briefly, with the final text. The keyboard's search key and emptying the box should still take effect immediately, and typing should still return to the first tab straight away. Moving to another screen during the pause must not lose the keyword, while closing this one should drop the waiting search.

Today afterTextChanged calls search() on every change of the box, and its own comment says that this happens with no delay and that each keystroke sends a request from both fragments. search() does two unrelated things in one go: it puts the tab strip and the pager back on the first page, and it hands the current text to searchData on the recipient fragment and to search on the apply fragment. Nothing sits between a keystroke and those calls, so the cost grows with the length of the word rather than with the number of searches the user means to make.

Take a user who types "pen" with a short gap between letters. Under the present lines afterTextChanged runs three times, and each fragment receives "p", then "pe", then "pen". That is six calls for one intended search, and four of them carry a keyword that is already stale when the next letter lands. With a pause of 400 milliseconds, each letter restarts the wait, and 400 milliseconds after the "n" each fragment receives "pen" once. That makes two calls in total.

The wasted requests may not be the only cost. If the fragments do not discard late answers, a slow reply for "p" could overwrite the rows for "pen". Whether they guard against that still has to be checked, and I do not rest the change on it. Fewer overlapping searches make such a mix-up less likely in any case, but they do not rule it out, because two pauses in a row can still produce two searches.

I want the wait in this activity and not in the two fragments. There is one search box and one moment at which typing stops, so a single wait here covers both lists and keeps them on the same keyword. A wait in each fragment would need the same code twice and could let the lists drift apart for a moment. It would also slow down the keyboard's search key, since the fragments cannot tell which of the two triggers a keyword came from.

For the timer I use postDelayed and removeCallbacks on mSearchEt itself. The box is the source of the text and lives as long as the screen's views do, so no separate Handler field is needed. A single Runnable instance is kept in mSendKeywordTask, because removeCallbacks can only cancel the very object that was posted. It reads the box when it runs and does not capture a string, so what goes out is always the text on screen at that moment.

The jump to the first page should not wait along with the keyword. If the whole of search() were postponed, a user who types and then taps the second tab within the pause would be thrown back to the first one when the timer fires. So I split the method: showFirstTab moves the strip and the pager, sendKeyword talks to the fragments, and search() is simply both in that order. Typing calls showFirstTab at once, as it does now, and only sendKeyword is delayed. A tab chosen during the pause then stays chosen.

Two triggers keep their immediate effect. The IME search action is an explicit request, so onEditorAction goes on calling search(), and sendKeyword cancels any waiting task first so that the same keyword does not go out again a moment later. An emptied box is the other one. Someone who clears the text wants the unfiltered lists back, and there is no longer word to wait for. If a user types "pe" and quickly deletes both letters, the fragments today receive "p", "pe", "p" and an empty string; with the new lines they receive only the empty string, at the moment the box becomes empty.

A delayed call raises the question of what happens when the screen goes away during the pause. The comment in onStart says that a later start, such as coming back from the create screen, reloads both lists. If the keyword were still waiting at that point, or had been thrown away, the reload would probably run with the previous filter while the box shows the new text. So onPause hands a waiting keyword over straight away, which means the fragments already hold it before any later onStart.

Closing the screen is different, because the results have no reader. When isFinishing() is true, onPause cancels the task and clears the flag without calling the fragments. That also prevents the Runnable from firing after the activity is destroyed, when the fragments may no longer have a view or a presenter to work with. I choose onPause over onStop because it normally comes before the activity's state is saved, which is the safer time to ask fragments to do work that might show a loading indicator.

The flag mKeywordPending is there for onPause. Without it, every pause, including one with no typing before it, would send the current text again and cause a search that does not happen today. It becomes true when the task is posted and false in sendKeyword or when the search is dropped, so it matches the life of the posted task. Everything runs on the main thread, so a plain boolean is enough. On a rotation the activity is not finishing, so a waiting keyword is still sent; the present lines would have sent it even earlier, so this is no worse.

The null checks on both fragments stay in sendKeyword, because a text change can still arrive before the fragments exist. The class comment and the one in afterTextChanged both describe a search on every change, so they have to be reworded. No signature that other code uses changes. AppUtil refers to this class as a target and ApprovalFormsTest opens it, and both keep compiling. If a test types into the box and expects the keyword at once, it will have to advance the main looper by 400 milliseconds first.

Tests should pin down the timing and the exits. Typing "pen" quickly gives nothing to the fragments until the pause has passed, and then "pen" exactly once each. The search key during the pause sends once, with no second call afterwards. Clearing the box sends an empty keyword immediately. Selecting the second tab during the pause leaves it selected after the keyword goes out. Pausing the activity while a keyword waits delivers it, finishing it delivers nothing, and pausing without any typing calls neither fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows two asset lists in a tab strip above a pager, with one search box that filters both lists.
  * initData builds the tabs and the pager with the recipient fragment at index 0 and the apply
- * fragment at index 1, so each tab position is also the pager item it shows. Every text change and
- * every IME search action runs search, which goes back to the first tab and gives the same keyword
- * to both fragments. onStart reloads both lists once they are attached, and the header buttons
+ * fragment at index 1, so each tab position is also the pager item it shows. A text change goes
+ * back to the first tab at once and gives the same keyword to both fragments when typing pauses;
+ * the IME search action and an emptied box search without that wait. A keyword still waiting when
+ * the screen is paused is sent then, or dropped if the screen is closing.
+ * onStart reloads both lists once they are attached, and the header buttons
  * either close the screen or open the asset approval screen.
  */
 package com.brarerix.oa.approval.asset.received;
@@ -39,6 +41,11 @@
         implements ReceivedContract.View, ApprovalAddBottomView.OnApprovalAddBottomViewListener, View.OnClickListener, OnTabSelectListener, TextView.OnEditorActionListener {
 
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword goes to the fragments.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private TextView mTitleText;
     private TextView mCopanyText;
     private NoScrollViewPager mViewPager;
@@ -49,6 +56,16 @@
     private RecipientAssertFragment mRecipientFragment;
     private ApplyAssertFragment mApplyFragment;
     private EditText mSearchEt;
+    /**
+     * True from a typed change until its keyword goes to the fragments or is dropped.
+     */
+    private boolean mKeywordPending;
+    private final Runnable mSendKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyword();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,21 @@
             mRecipientFragment.refreshData();
             mApplyFragment.refreshData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mKeywordPending) {
+            if (isFinishing()) {
+                // The screen is closing, so nobody would see the results.
+                mSearchEt.removeCallbacks(mSendKeywordTask);
+                mKeywordPending = false;
+            } else {
+                // The fragments get the keyword now, so a later onStart finds them up to date.
+                sendKeyword();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -123,9 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with no delay, so each keystroke sends a request from both
-                // fragments.
-                search();
+                // Runs on every edit, so the keyword waits until typing pauses and the fragments
+                // do not send a request for each keystroke.
+                searchAfterPause();
             }
         });
         mSearchEt.setOnEditorActionListener(this);
@@ -170,6 +202,7 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideSoftInput(this);
+            // The user asks for the results here, so the keyword goes out without the wait.
             search();
             return true;
         }
@@ -177,17 +210,45 @@
     }
 
     private void search() {
+        showFirstTab();
+        sendKeyword();
+    }
+
+    /**
+     * Shows the first page at once but lets the keyword wait for a pause in typing. An emptied box
+     * has no longer word to wait for, so it searches straight away.
+     */
+    private void searchAfterPause() {
+        if (mSearchEt.length() == 0) {
+            search();
+            return;
+        }
+        // The page changes now and not with the keyword, so a tab picked during the wait is kept.
+        showFirstTab();
+        mSearchEt.removeCallbacks(mSendKeywordTask);
+        mSearchEt.postDelayed(mSendKeywordTask, SEARCH_DELAY_MILLIS);
+        mKeywordPending = true;
+    }
+
+    private void showFirstTab() {
         // The tab strip and the pager are both set by hand so they stay on the same first page
         // while the results load.
         mTabLayout.setCurrentTab(0);
         mViewPager.setCurrentItem(0);
+    }
+
+    private void sendKeyword() {
+        // A search that is still waiting would only repeat this one.
+        mSearchEt.removeCallbacks(mSendKeywordTask);
+        mKeywordPending = false;
+        String keyword = mSearchEt.getText().toString();
         if (mRecipientFragment != null) {
             // The two fragments take the keyword through differently named methods, but both get
             // the same current text.
-            mRecipientFragment.searchData(mSearchEt.getText().toString());
+            mRecipientFragment.searchData(keyword);
         }
         if (mApplyFragment != null) {
-            mApplyFragment.search(mSearchEt.getText().toString());
+            mApplyFragment.search(keyword);
         }
     }
 
